The button content for the two DNS generators is written out twice: the variant-0 case and the default case of `invoke` repeat the same steps line for line. Both do the null check, the `S` guard, the loading and idle branches, the spacer, the label and the `V` fallback. The copies differ only in the two group keys and the label wording. Any layout fix has to be made twice and the copies can drift apart. The content should be described once, and each variant should keep exactly the keys, wording and drawing it produces today.

Today `invoke` switches on `this.index`. `case 0` and `default` each run the same sequence. First `Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton")`, then the `composerHolder.S(intValue & 1, (intValue & 17) != 16)` guard. Inside the guard a `loading` branch opens a `b0` group, draws `x4_2.a` and closes with `p(false)`. An idle branch does the same with `u2_2.b`. Then comes the 8-unit `v.b_2.g` spacer and a `p8_2.b` text call. When the guard fails, the method calls `composerHolder.V()`. Every argument in the two copies is identical except four integer literals passed to `b0` and the tail of the label string.

That duplication is the whole problem. The drawing calls carry long positional argument lists such as `390, 58`, `432, 8` and `0, 0, 262142`. A change to spacing, icon size or text styling must be copied by hand into the second case. Nothing forces the two copies to stay in step.

The values that truly depend on the variant are small. One is the key for the loading group: -648186005 for variant 0 and -279723988 otherwise. Another is the key for the idle group: -647912616 for variant 0 and -279450599 otherwise. The last is the label suffix: " IR DNS IPs" for variant 0 and " IR DNS Lite IPs" otherwise. I plan to move these into three small private methods on the class, each deciding on `this.index == 0`. The body of `invoke` then becomes a single copy of the layout that asks those methods for its keys and its text.

The condition `this.index == 0` matches the old `switch` exactly. `case 0` took zero and `default` took every other value, including negatives and values above one. So an index of 1 or 7 still maps to the Lite keys and wording, as the field's comment already says.

I keep the group keys as they are rather than merging them into one per branch. They are the identities of the loading and idle groups for each variant. If the two variants shared a key, the composer would treat a change of variant as the same group. That is a behaviour difference, and a pure refactor should not introduce one. So the keys stay distinct per variant and per branch, only looked up instead of repeated.

Another option the code suggests is to keep the `switch` and move the shared tail into a helper that takes the keys and label as parameters. That still leaves two call sites that each restate the null check and the guard. A helper taking four arguments also reads worse than three named lookups. Removing the `switch` altogether gives one straight-line body whose order of calls is obvious.

Order of effects must stay the same. The old code evaluated `Unit.INSTANCE` first, then the null check, then `S`. I keep `Unit unit = Unit.INSTANCE;`, follow it with the null check and then the guard, and return `unit` at the end. Inside the guard the sequence stays the same: `b0`, then the element, then `p(false)`, then the spacer, then `p8_2.b`. The guard's second argument keeps the exact expression `(intValue & 17) != 16`, so the existing comment about 16 versus 0 or 17 still holds. When `S` returns false, only `V()` is called, as before.

The label keeps its concatenation order. Today it is `"Generate " + this.count + " IR DNS IPs"`. The new method builds `"Generate " + this.count + (this.index == 0 ? " IR DNS IPs" : " IR DNS Lite IPs")`, which yields character-identical strings. For example, take variant 0 with count 50, loading true and `intValue` 0. Both today and afterwards this opens `b0(-648186005)`, draws the progress element, closes it, adds the spacer and shows "Generate 50 IR DNS IPs". Take variant 3 with count 20, loading false and `intValue` 17. That takes the default path today: `b0(-279450599)`, the icon, and "Generate 20 IR DNS Lite IPs". The new code produces the same calls because `3 != 0`. With `intValue` 16, `S` receives `(0, false)` in both versions, and on a false result only `V()` runs.

Some comments have to follow the code. The class header says `invoke` "branches on the variant". After the change it chooses keys and wording from the variant and draws one shared layout, so I reword that sentence. The `index` field's comment only mentions the wording, yet the index now visibly drives the group keys too, so it should say so. The comment that described the default case as "Same layout as case 0" no longer has a case to sit on. I fold its example into the label comment, so both wordings are still documented.

A test should pin down that each variant still passes its own key to `b0` in both the loading and idle states. It should also check that the label text is exact for index 0, for index 1 and for some other value such as 5. It should confirm that an `intValue` of 16 leads only to `V()`. The public fields and the constructor's unusual argument order stay as they are, so anything building this object keeps working.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of a filled tonal button as a three-argument function that takes the
  * row scope, a q_2 object and an integer flag word. The constructor stores a variant index, a
- * loading flag and a count. invoke branches on the variant, then draws either an x4_2 element or a
- * u2_2 icon depending on the loading flag, adds an 8-unit spacer, and finishes with a text label
- * that embeds the count.
+ * loading flag and a count. invoke takes its group keys and label wording from the variant, then
+ * draws one shared layout: either an x4_2 element or a u2_2 icon depending on the loading flag, an
+ * 8-unit spacer, and a text label that embeds the count.
  */
 package app.selririx.e2e;
 
@@ -18,8 +18,8 @@
 
 public final class DnsGenerateButtonContent implements Function3 {
     /**
-     * Selects the label wording: 0 gives the "IR DNS IPs" text, and any other value gives the "IR
-     * DNS Lite IPs" text.
+     * Selects the label wording and group keys: 0 gives the "IR DNS IPs" text, and any other value
+     * gives the "IR DNS Lite IPs" text.
      */
     public final int index;
     public final boolean loading;
@@ -34,61 +34,49 @@
         this.count = i;
     }
 
+    /** Key of the group around the loading element; each variant keeps its own key. */
+    private int loadingGroupKey() {
+        return this.index == 0 ? -648186005 : -279723988;
+    }
+
+    /** Key of the group around the idle icon; each variant keeps its own key. */
+    private int idleGroupKey() {
+        return this.index == 0 ? -647912616 : -279450599;
+    }
+
+    // The label is built by concatenation, so a count of 50 gives "Generate 50 IR DNS IPs" for
+    // variant 0, and a count of 20 gives "Generate 20 IR DNS Lite IPs" for any other variant.
+    private String label() {
+        return "Generate " + this.count + (this.index == 0 ? " IR DNS IPs" : " IR DNS Lite IPs");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         m1_2 scope = (m1_2) obj;
         q_2 composerHolder = (q_2) obj2;
         int intValue = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                // The second argument is true unless intValue & 17 equals exactly 16, so 16 gives
-                // false while 0 or 17 give true. When S returns false, the else branch calls V and
-                // nothing is drawn.
-                if (composerHolder.S(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.loading) {
-                        // Each branch opens with its own b0 key and closes with p(false), so the
-                        // loading and idle paths use different keys while both size their element
-                        // with p1_2.j(..., 18).
-                        composerHolder.b0(-648186005);
-                        x4_2.a(v.p1_2.j(k1.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composerHolder, 390, 58);
-                        composerHolder.p(false);
-                    } else {
-                        composerHolder.b0(-647912616);
-                        u2_2.b(p0.d_2.B(), null, v.p1_2.j(k1.o_2.a, 18), 0L, composerHolder, 432, 8);
-                        composerHolder.p(false);
-                    }
-                    v.b_2.g(v.p1_2.n(k1.o_2.a, 8), composerHolder);
-                    // The label is built by concatenation, so a count of 50 gives "Generate 50 IR
-                    // DNS IPs".
-                    p8_2.b("Generate " + this.count + " IR DNS IPs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 0, 0, 262142);
-                    break;
-                } else {
-                    composerHolder.V();
-                    break;
-                }
-            // Same layout as case 0 but with different b0 keys and the Lite wording; a count of 20
-            // gives "Generate 20 IR DNS Lite IPs".
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if (composerHolder.S(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.loading) {
-                        composerHolder.b0(-279723988);
-                        x4_2.a(v.p1_2.j(k1.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composerHolder, 390, 58);
-                        composerHolder.p(false);
-                    } else {
-                        composerHolder.b0(-279450599);
-                        u2_2.b(p0.d_2.B(), null, v.p1_2.j(k1.o_2.a, 18), 0L, composerHolder, 432, 8);
-                        composerHolder.p(false);
-                    }
-                    v.b_2.g(v.p1_2.n(k1.o_2.a, 8), composerHolder);
-                    p8_2.b("Generate " + this.count + " IR DNS Lite IPs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 0, 0, 262142);
-                    break;
-                } else {
-                    composerHolder.V();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
+        // The second argument is true unless intValue & 17 equals exactly 16, so 16 gives
+        // false while 0 or 17 give true. When S returns false, the else branch calls V and
+        // nothing is drawn.
+        if (composerHolder.S(intValue & 1, (intValue & 17) != 16)) {
+            if (this.loading) {
+                // Each branch opens with its own b0 key and closes with p(false), so the
+                // loading and idle paths use different keys, which also differ per variant,
+                // while both size their element with p1_2.j(..., 18).
+                composerHolder.b0(loadingGroupKey());
+                x4_2.a(v.p1_2.j(k1.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composerHolder, 390, 58);
+                composerHolder.p(false);
+            } else {
+                composerHolder.b0(idleGroupKey());
+                u2_2.b(p0.d_2.B(), null, v.p1_2.j(k1.o_2.a, 18), 0L, composerHolder, 432, 8);
+                composerHolder.p(false);
+            }
+            v.b_2.g(v.p1_2.n(k1.o_2.a, 8), composerHolder);
+            p8_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 0, 0, 262142);
+        } else {
+            composerHolder.V();
         }
         return unit;
     }
